An error number from the query-technique layer cannot be turned back into its error code, so each consumer holding only the number must write its own search. Support that lookup directly. A number that belongs to no code, such as 2003, should give null, not a wrong code.

Each constant carries a fixed number and getErrorNumber hands it out, but nothing goes the other way. The comment on getErrorNumber even tells the reader that looking up a constant by number must search all values, and leaves that search to whoever needs it. The obvious shortcut, indexing values() with the number, is wrong: the numbers sit in separate bands and are not contiguous, so ordinal and number differ. This is a gap more than a wrong result, and the enum is the right owner because it alone knows its numbering.

I add a static fromErrorNumber that walks values() and compares errorNumber. A switch or a second table would repeat every number and could drift from the declarations, whereas the scan picks up new constants by itself. A map built once would be faster, but the set is small and error lookups are probably rare, so I prefer no extra state. For a number without a constant I return null. Throwing, as valueOf does for an unknown name, would make an ordinary gap in the numbering look like a programming mistake, and falling back to InternalError would hide which number came in. The null has to be documented, since callers must check for it.

Today, code that holds the result of QTErrorCode.InternalError.getErrorNumber() has no call that leads back to InternalError; with the new method, passing that number returns InternalError. For 2003 or 2034, which the existing comment says belong to no constant, the result is null. Zero and negative numbers take the same path, because the comparison is plain equality and no range is assumed.

Existing callers pass constants such as UniverseMissingDataAccessRight to an exception factory, and nothing changes for them, as getErrorNumber keeps its body. A test should loop over values() and check that each constant survives the round trip. That also guards against two constants sharing a number, since the scan would return the first one declared. A second test should pin null for 2003 and 2034. Both the header comment and the one on getErrorNumber should point to the lookup.

@@ -1,7 +1,8 @@
 /*
  * Lists the query-technique error conditions, each paired with a fixed numeric code that
  * getErrorNumber exposes. The numbers fall into separate bands (500s, 2000s, 2100s, 3000s) and are
- * not contiguous, so a constant's ordinal differs from its error number.
+ * not contiguous, so a constant's ordinal differs from its error number. fromErrorNumber leads from
+ * a number back to its constant.
  */
 package com.torvevia.semanticlayer.qt.internal;
 
@@ -103,10 +104,23 @@
 	}
 
 	/**
-	 * Returns the declared code, not the ordinal. Numbers such as 2003 and 2034 belong to no
-	 * constant, so looking up a constant by number must search all values.
+	 * Returns the declared code, not the ordinal. Use fromErrorNumber for the opposite direction.
 	 */
 	public int getErrorNumber(){
 		return errorNumber;
 	}
+
+	/**
+	 * Returns the constant that declares the given number, or null if there is none. Numbers such
+	 * as 2003 and 2034 belong to no constant, so callers must be ready for null. All values are
+	 * searched because the number says nothing about the ordinal.
+	 */
+	public static QTErrorCode fromErrorNumber(int num){
+		for (QTErrorCode code : values()) {
+			if (code.errorNumber == num) {
+				return code;
+			}
+		}
+		return null;
+	}
 }
